PvHomeInterface.validate() is one long method that checks the home declaration, collects its methods and checks every create method, and it leaves through an early return in the middle. The entity and session home validators extend this class, but they cannot rerun, skip or adjust a single stage. They cannot, for example, demand other exceptions or return types for create methods without copying the whole routine. Any home-level check later added after the create checks would be skipped whenever there is no remote interface. Validation should be split into separately overridable stages. The reported errors and their order must not change.

Today validate() does everything in one body. It returns at once when there is no home interface. It then reports error 59 if the home is not an interface and error 60 if it does not extend javax.ejb.EJBHome. It fills m_hiMethods from getDeclaredMethods() and reports error 61 when that is empty. It fills m_hiCreateMethods from getDeclaredMethods("create"). It builds the required exceptions and the allowed return types, and then loops over the create methods calling PvMethodHelper.checkMethod, turning a ClassNotFoundException into error 2. Between the collection and the loop sits `if (m_hiCreateMethods.size() == 0 || remote == null) return;`, which ends the whole method rather than just the create stage.

That structure causes two problems. The first is reuse. PvEntityHomeInterface and PvSessionHomeInterface both extend this class, and the only entry point they get is the full validate(). A subclass that wants the create checks with a different list of mandatory exceptions, or a different notion of the allowed return type, has to re-implement the whole loop, including the error-2 handling and the parIDtoArray(m_IC, 147, 150, 163) message arguments. The second is the early return. Because it leaves validate() itself, anything ever placed after the create loop is silently skipped for beans without a remote interface or without create methods. That is an easy trap for the next person who extends the method.

There is also a small awkwardness in the EJBHome check. The lazy load of ejbHomeClass happens inside an assignment nested in a ternary, which is nested in the argument to instanceOf. It works, but it is hard to read and cannot be reused by a subclass that wants the same class.

I want validate() to become a short driver. It keeps the null-home early return, then calls three protected stages in the same order as today: checkHomeDeclaration(), collectHomeMethods() and checkCreateMethods(). The early return for missing create methods or a missing remote interface moves into checkCreateMethods(). There it only ends that stage, which is what the existing comment about skipping create checks already describes. Inside checkCreateMethods(), the two arrays come from getCreateRequiredExceptions() and getCreateReturnTypes(remote), and each create method goes through checkCreateMethod(createMethod, mustHaveExceptions, allowedRetTypes). That method holds the try/catch. The loop counter becomes local to the for statement, so the method-level `int i = 0;` goes away.

The lazy class load moves into a protected static getEjbHomeClass(). It tests ejbHomeClass for null and assigns it from PvHelper.classForName("javax.ejb.EJBHome") only then, which matches the old ternary exactly. I keep the static field ejbHomeClass with its name and package access, because subclasses or other classes in the package may read it. Its comment has to change, since the load now happens on the first call to the getter rather than literally on the first validate(). The remark that classForName turns a missing class into NoClassDefFoundError still holds.

I thought about the other shape the code suggests: a few boolean hooks or extra parameters on validate() to switch stages on and off. That would change the signature every caller relies on and spread conditionals through one method. Small overridable methods keep validate() as it is for callers and let each subclass replace exactly one piece. I also considered using the unused m_hiFinderMethods and the finder-pattern constants to classify finders in the base class. Finder handling probably belongs to the entity subclass, though, and the class comment deliberately leaves that field out of what validate() fills. Filling it here could interfere with that subclass, so I leave it alone.

The protected stages assume what validate() guarantees. checkHomeDeclaration() and collectHomeMethods() expect a non-null m_homeInterface, and checkCreateMethods() expects collectHomeMethods() to have run so that m_hiCreateMethods is set. I note that in their comments instead of adding defensive checks. Calling them through validate() always satisfies those conditions, and a subclass calling them directly is expected to respect the same order. getCreateReturnTypes(remote) is only ever called with a non-null remote, because checkCreateMethods() returns before the arrays are built when remote is null.

Here is an example. Take a home that is an interface extending EJBHome, with two create methods, and a bean whose remote interface is named Foo. The present code reports nothing for the declaration, finds both methods in m_hiMethods and m_hiCreateMethods, and calls checkMethod twice with mustHaveExceptions of java.rmi.RemoteException and javax.ejb.CreateException and allowedRetTypes of { "Foo" }. A create method returning another type is reported there, as error 85 according to the existing comment. With the new stages the same two calls happen in the same order with the same arrays, because getCreateRequiredExceptions() returns the same two names and getCreateReturnTypes(remote) returns { remote.getName() }.

A second example is a home class that is not an interface, declares no methods and belongs to a bean with no remote interface. Today that gives error 59, then error 60 if it does not extend EJBHome, then error 61, and validate() returns at the create stage. After the split, checkHomeDeclaration() reports 59 and 60 and collectHomeMethods() reports 61. checkCreateMethods() then returns because m_hiCreateMethods is empty, and control comes back to validate(), which has nothing further to do. The reports and their order are identical.

The ClassNotFoundException path stays the same. checkCreateMethod() catches it and calls m_errMgr.err(8, 2, ex, null, null, m_hiOffender). The loop in checkCreateMethods() then moves on to the next element, just as the old catch inside the loop did. The offender strings, the message IDs 147, 149, 150 and 163, and the use of m_IC.getString(48) as the offender for checkMethod all stay as they are. The comment in the catch needs rewording, because the loop is now in the caller. The example about Foo and error 85 moves to getCreateReturnTypes(), where the allowed return type is actually decided.

Some points still need checking. The subclasses probably do not already declare methods with these names. If one did, say with a different return type or with private access, it would now fail to compile, so I search both subclasses before settling on the names. I also update the class comment so it says the stages are protected methods and that m_hiMethods and m_hiCreateMethods are filled through collectHomeMethods(). Everything else in the header, including the constructor description, stays accurate.

A test should pin down that the sequence of reported errors does not change across these cases: a valid home, a non-interface home, a home not extending EJBHome, a home with no methods, a home with create methods but no remote interface, and a create method whose checkMethod call throws ClassNotFoundException. A further test should subclass PvHomeInterface, override getCreateRequiredExceptions() to return a different array, and confirm that checkMethod receives that array. A similar test should do the same with getCreateReturnTypes().

@@ -4,7 +4,8 @@
  * manager, and puts resource string 48 in slot 0 of both offender arrays. validate() checks that
  * the home is an interface extending javax.ejb.EJBHome and declares at least one method. It then
  * runs each create method through PvMethodHelper.checkMethod. m_hiMethods and m_hiCreateMethods
- * stay null until validate() fills them.
+ * stay null until validate() fills them through collectHomeMethods(). Each stage of validate() is a
+ * protected method, so subclasses can reuse or override a single step without copying the rest.
  */
 package com.syrorio.des.impl.ejbvalidator;
 
@@ -55,24 +56,51 @@
 	 }
 
    /**
-    * Loaded lazily on the first validate() and reused afterwards; classForName turns a missing
-    * class into NoClassDefFoundError.
+    * Loaded lazily on the first call to getEjbHomeClass() and reused afterwards; classForName
+    * turns a missing class into NoClassDefFoundError.
     */
    static Class ejbHomeClass;
+
+   /**
+    * Returns javax.ejb.EJBHome, loading it on first use.
+    */
+      protected static Class getEjbHomeClass()
+	 {
+		if (ejbHomeClass == null)
+		   ejbHomeClass = PvHelper.classForName("javax.ejb.EJBHome");
+		return ejbHomeClass;
+	 }
+
       void validate()
 	 {
 		if (m_homeInterface == null) return;
 
-		int i = 0;
+		checkHomeDeclaration();
+		collectHomeMethods();
+		checkCreateMethods();
+	 }
 
+   /**
+    * Checks that the home is an interface extending javax.ejb.EJBHome. Expects a non-null
+    * m_homeInterface, as validate() guarantees.
+    */
+      protected void checkHomeDeclaration()
+	 {
 		// ---- HOME INTERFACE ----
 		if (!m_homeInterface.isInterface())
 		   m_errMgr.err(8, 59, null, m_hiOffender);
 
 		// All three IDs are positive, so parIDtoArray returns three strings.
-		if (!m_homeInterface.instanceOf(ejbHomeClass != null ? ejbHomeClass : (ejbHomeClass = PvHelper.classForName("javax.ejb.EJBHome"))))
+		if (!m_homeInterface.instanceOf(getEjbHomeClass()))
 		   m_errMgr.err(8, 60, PvHelper.parIDtoArray(m_IC, 147, 149, 163), m_hiOffender);
+	 }
 
+   /**
+    * Fills m_hiMethods with all declared methods and m_hiCreateMethods with the create methods.
+    * Expects a non-null m_homeInterface, as validate() guarantees.
+    */
+      protected void collectHomeMethods()
+	 {
 		// get all methods
 		m_hiMethods = new Vector();
 		Misc.enumToVector(m_homeInterface.getDeclaredMethods(), m_hiMethods);
@@ -84,7 +112,13 @@
 		// separate create methods from finder and "other" (business)
 		m_hiCreateMethods = new Vector();
 		Misc.enumToVector(m_homeInterface.getDeclaredMethods(HI_CREATE_METHOD_NAME), m_hiCreateMethods);
+	 }
 
+   /**
+    * Checks every create method collected by collectHomeMethods(), which must have run first.
+    */
+      protected void checkCreateMethods()
+	 {
 		// validate create() methods
 		EJBRemoteInterface remote = m_bean.getRemoteInterface();
 
@@ -93,34 +127,52 @@
 		if (m_hiCreateMethods.size() == 0 || remote == null) return;
 
 		// check Create() methods
-		String[] mustHaveExceptions = new String[] { "java.rmi.RemoteException",
-												   "javax.ejb.CreateException" };
-		// For example, with a remote interface named Foo, a create method returning any other type
-		// is reported with error 85; a void one skips checkMethod's checks entirely.
-		String[] allowedRetTypes = new String[] { remote.getName() };
+		String[] mustHaveExceptions = getCreateRequiredExceptions();
+		String[] allowedRetTypes = getCreateReturnTypes(remote);
 
-		for (i = 0; i < m_hiCreateMethods.size(); i++)
+		for (int i = 0; i < m_hiCreateMethods.size(); i++)
+		   checkCreateMethod((EJBMethod)m_hiCreateMethods.elementAt(i), mustHaveExceptions, allowedRetTypes);
+	 }
+
+   /**
+    * Exceptions every create method must declare.
+    */
+      protected String[] getCreateRequiredExceptions()
+	 {
+		return new String[] { "java.rmi.RemoteException",
+							  "javax.ejb.CreateException" };
+	 }
+
+   /**
+    * Return types a create method may declare; called only with a non-null remote interface.
+    * For example, with a remote interface named Foo, a create method returning any other type
+    * is reported with error 85; a void one skips checkMethod's checks entirely.
+    */
+      protected String[] getCreateReturnTypes(EJBRemoteInterface remote)
+	 {
+		return new String[] { remote.getName() };
+	 }
+
+   /**
+    * Runs one create method through PvMethodHelper.checkMethod.
+    */
+      protected void checkCreateMethod(EJBMethod createMethod, String[] mustHaveExceptions, String[] allowedRetTypes)
+	 {
+		try
 		{
-		   EJBMethod createMethod = (EJBMethod)m_hiCreateMethods.elementAt(i);
-
-		   try
-		   {
-			  PvMethodHelper.checkMethod(
-				 m_jar, createMethod, m_IC.getString(48), mustHaveExceptions,
-				 PvHelper.parIDtoArray(m_IC, 147, 150, 163),
-				 allowedRetTypes,
-				 PvHelper.parIDtoArray(m_IC, 147, 150, 163), m_errMgr);
-
-		   }
-		   catch (ClassNotFoundException ex)
-		   {
-			  // The failure is reported, and the loop goes on to the next create method.
-			  m_errMgr.err(8, 2, ex,
-						   null,
-						   null,
-						   m_hiOffender);
-		   }
+		   PvMethodHelper.checkMethod(
+			  m_jar, createMethod, m_IC.getString(48), mustHaveExceptions,
+			  PvHelper.parIDtoArray(m_IC, 147, 150, 163),
+			  allowedRetTypes,
+			  PvHelper.parIDtoArray(m_IC, 147, 150, 163), m_errMgr);
 		}
-
+		catch (ClassNotFoundException ex)
+		{
+		   // The failure is reported, and checkCreateMethods() goes on to the next create method.
+		   m_errMgr.err(8, 2, ex,
+						null,
+						null,
+						m_hiOffender);
+		}
 	 }
    }
